Disconnect reasons in the FATAL and RETRY families encode how the client should react in their names: fatal or retry, clear saved credentials, hide the dialog, fail over. None of that is available as data today. The enum only yields a string resource, and a caller holding a raw integer code cannot even get the constant back. Client code therefore has to re-derive the disposition from ranges of numbers or from constant names, and that breaks easily around the missing id 77 and the duplicate 161. The enum should expose each reason's disposition and let callers resolve an integer code to its reason.

Today each constant stores two ints, mId and mResId, through a two-argument constructor. The only operations are id(), the instance getStringRes() and the static getStringRes(int). The static version walks values() in declaration order and returns the first matching resource, or throws IllegalArgumentException with "No such string found: " plus the id. The comment above RETRY says it outright: the enum attaches no behaviour to the suffixes. FATAL_CLEARCREDS_HIDEDIALOG_FAILOVER and plain FATAL differ only in their id and resource.

That leaves a real gap for the code that handles a disconnect. The integer arrives from below, and MobilityObserver passes it straight to getStringRes(int) to show text. Anything that needs to decide whether to wipe credentials, suppress the dialog, retry or fail over has no support here. It would have to hard-code sets like 75, 76, 78 to 83, or compare name() strings. Both are fragile, because ordinal and id part company at 77 and because MAX duplicates 161. The names were plainly chosen to carry that meaning, so this enum is the one place that should hold it.

I am adding two things. The first is a per-constant disposition: a fatal or retry bit plus the three suffix bits, readable through isFatal(), isRetry(), clearsCredentials(), hidesDialog() and allowsFailover(). The second is a static fromId(int) that returns the constant itself, so a caller holding only the integer can ask those questions. Without fromId the flags would be reachable only by code that already holds a constant, and the only caller I know of holds an int.

For storage I use a single int bit set in a new mFlags field, set by a new three-argument constructor. The existing two-argument constructor delegates with 0. The alternative of five boolean constructor parameters would make the sixteen flagged entries unreadable and easy to misorder. A bit set lets each entry spell its name back as Flags.FATAL | Flags.CLEAR_CREDS | Flags.HIDE_DIALOG, which reviewers can check against the constant name at a glance. An EnumSet of a nested enum would also work, but it adds a public type that callers would then start depending on. The accessors are the public surface; the bits stay private.

One Java detail decides where the bits live. The enum constant arguments are evaluated as the initialisers of the enum's own static fields, which come first. A simple-name reference to a static final declared later in the enum body is rejected as a forward reference. So the bits go into a private static nested class, Flags, which is a separate type and can be referenced from the constant list. Its constructor is private, and the class is only a namespace for the five values 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4.

Which constants get flags is defined strictly by the naming convention: FATAL (75), FATAL_CLEARCREDS (76), the six FATAL combinations from 78 to 83, and the eight RETRY constants from 84 to 91. Plain FATAL carries only the fatal bit and plain RETRY only the retry bit. Names that merely contain FAILOVER or RETRY outside that prefix convention, such as FAILOVER, FORCE_FAILOVER or FLAG_DAY_FAILOVER_RETRY, keep 0. Their words are not in the prefix-plus-suffix pattern, and reading a meaning into them would be a guess. The enum javadoc states this so nobody assumes otherwise. The Flags comments describe each bit by the name part that sets it rather than inventing semantics the file does not define.

Several comments become false and must change. The RETRY block's "attaches no behaviour" sentence now says that each RETRY constant carries its FATAL counterpart's suffix bits. The constructor comment mentions two ints and a "pair". It now covers three fields, and the parameter-order remark moves to the three-argument constructor. The PROVISION_COMPLETE and MAX comments talk about "the static lookup". There are now two, and both return the first-declared constant for a shared id, so those comments name both. The file header gains a sentence about the flags and fromId.

For the lookups I factor the loop into a private find(int) that returns the matching constant or null. getStringRes(int) calls it and keeps its exact exception text "No such string found: " plus the id. fromId(int) calls it and throws its own "No such disconnect reason: " plus the id. Keeping the old message matters because MobilityObserver or code around it may log or match it. Sharing the loop guarantees both lookups agree on the first-declared-wins rule. The values() copy-per-call note moves with the loop into find.

Take 78. Today getStringRes(78) returns the resource of FATAL_CLEARCREDS_HIDEDIALOG and nothing else can be asked. Afterwards getStringRes(78) returns the same resource. fromId(78) returns FATAL_CLEARCREDS_HIDEDIALOG, for which isFatal(), clearsCredentials() and hidesDialog() are true and isRetry() and allowsFailover() are false. Take 87. fromId(87) returns RETRY_CLEARCREDS_FAILOVER, with isRetry(), clearsCredentials() and allowsFailover() true and the other two false.

Now the edge cases. getStringRes(77) throws "No such string found: 77" today, and it still does. fromId(77) throws "No such disconnect reason: 77", and so does any negative id or anything above 161. fromId(161) returns PROVISION_COMPLETE, never MAX, for the same reason getStringRes(161) never returns MAX's resource. Every flag accessor on PROVISION_COMPLETE is false. MAX can still be reached only as the constant itself, and its flags are 0.

Nothing observable changes for existing callers. id() and both getStringRes methods return what they did. No id or resource in the list moves, and the declaration order is untouched, so which constant wins a duplicate id is unchanged. The enum's ordinals and names stay, so anything persisted by name or ordinal is unaffected. The stored integer codes stay too, so nothing a server sends has to change.

Tests should pin several things. For each of the sixteen flagged constants, the five accessors should match the words in its name. A sweep over values() should confirm that every constant whose name starts with neither FATAL nor RETRY answers false everywhere. fromId(c.id()) should return c for every constant except MAX, and fromId(161) should return PROVISION_COMPLETE. fromId and getStringRes should both throw for 77, -1 and 162, with their respective messages. getStringRes(78) should still equal FATAL_CLEARCREDS_HIDEDIALOG.getStringRes().

A further check worth encoding is that no constant has both the fatal and retry bits. That holds for the entries as written, and it keeps a future entry from being declared with a contradictory disposition unnoticed.

@@ -4,7 +4,11 @@
  * getStringRes() directly. Callers holding only an integer use the static getStringRes(int), which
  * scans the constants in declaration order and returns the first match or throws. Ids run from 0
  * to 161 with 77 absent, and MAX repeats 161, so the id, not ordinal(), is the value to store or
- * compare.
+ * compare. Constants of the FATAL and RETRY families also carry the disposition their names
+ * spell out (fatal or retry, clear credentials, hide the dialog, fail over), readable through
+ * isFatal(), isRetry(), clearsCredentials(), hidesDialog() and allowsFailover(). The static
+ * fromId(int) turns a raw integer into its constant so those questions can be asked of a code
+ * that arrives as an int.
  */
 package com.elderia.mobility.client.sdk.constants;
 
@@ -12,6 +16,12 @@
 
 /**
  * Disconnect Reason
+ *
+ * <p>Besides its id and string resource, each constant reports the disposition its name encodes.
+ * Only constants whose names begin with FATAL or RETRY carry one; every other constant answers
+ * false to isFatal(), isRetry(), clearsCredentials(), hidesDialog() and allowsFailover(). Names
+ * that merely contain FAILOVER or RETRY outside that prefix convention, such as FAILOVER,
+ * FORCE_FAILOVER or FLAG_DAY_FAILOVER_RETRY, carry none either.
  */
 public enum DisconnectReasons {
     /**
@@ -93,32 +103,41 @@
     SESSION_QUARANTINE(72, R.string.disconnect_reason_session_quarantine),
     NCP_CONNECTION_REDIRECTED(73, R.string.disconnect_reason_ncp_connection_redirected),
     DEVICE_DISABLED(74, R.string.disconnect_reason_device_disabled),
-    FATAL(75, R.string.disconnect_reason_fatal),
-    FATAL_CLEARCREDS(76, R.string.disconnect_reason_fatal_clearcreds),
+    FATAL(75, R.string.disconnect_reason_fatal, Flags.FATAL),
+    FATAL_CLEARCREDS(76, R.string.disconnect_reason_fatal_clearcreds, Flags.FATAL | Flags.CLEAR_CREDS),
     /**
      * Id 77 is skipped, so from here ordinal() is one less than id: this constant has ordinal 77
      * but id 78, and getStringRes(77) throws IllegalArgumentException rather than returning a
      * neighbour's text.
      */
-    FATAL_CLEARCREDS_HIDEDIALOG(78, R.string.disconnect_reason_fatal_clearcreds_hidedialog),
-    FATAL_CLEARCREDS_FAILOVER(79, R.string.disconnect_reason_fatal_clearcreds_failover),
-    FATAL_CLEARCREDS_HIDEDIALOG_FAILOVER(80, R.string.disconnect_reason_fatal_clearcreds_hidedialog_failover),
-    FATAL_HIDEDIALOG(81, R.string.disconnect_reason_fatal_hidedialog),
-    FATAL_FAILOVER(82, R.string.disconnect_reason_fatal_failover),
-    FATAL_HIDEDIALOG_FAILOVER(83, R.string.disconnect_reason_fatal_hidedialog_failover),
+    FATAL_CLEARCREDS_HIDEDIALOG(78, R.string.disconnect_reason_fatal_clearcreds_hidedialog,
+            Flags.FATAL | Flags.CLEAR_CREDS | Flags.HIDE_DIALOG),
+    FATAL_CLEARCREDS_FAILOVER(79, R.string.disconnect_reason_fatal_clearcreds_failover,
+            Flags.FATAL | Flags.CLEAR_CREDS | Flags.FAILOVER),
+    FATAL_CLEARCREDS_HIDEDIALOG_FAILOVER(80, R.string.disconnect_reason_fatal_clearcreds_hidedialog_failover,
+            Flags.FATAL | Flags.CLEAR_CREDS | Flags.HIDE_DIALOG | Flags.FAILOVER),
+    FATAL_HIDEDIALOG(81, R.string.disconnect_reason_fatal_hidedialog, Flags.FATAL | Flags.HIDE_DIALOG),
+    FATAL_FAILOVER(82, R.string.disconnect_reason_fatal_failover, Flags.FATAL | Flags.FAILOVER),
+    FATAL_HIDEDIALOG_FAILOVER(83, R.string.disconnect_reason_fatal_hidedialog_failover,
+            Flags.FATAL | Flags.HIDE_DIALOG | Flags.FAILOVER),
     /**
      * RETRY through RETRY_HIDEDIALOG_FAILOVER (ids 84 to 91) repeat the suffix combinations used
-     * by the FATAL names above. The enum attaches no behaviour to the suffixes: each constant is
-     * only an id and a resource.
-     */
-    RETRY(84, R.string.disconnect_reason_retry),
-    RETRY_CLEARCREDS(85, R.string.disconnect_reason_retry_clearcreds),
-    RETRY_CLEARCREDS_HIDEDIALOG(86, R.string.disconnect_reason_retry_clearcreds_hidedialog),
-    RETRY_CLEARCREDS_FAILOVER(87, R.string.disconnect_reason_retry_clearcreds_failover),
-    RETRY_CLEARCREDS_HIDEDIALOG_FAILOVER(88, R.string.disconnect_reason_retry_clearcreds_hidedialog_failover),
-    RETRY_HIDEDIALOG(89, R.string.disconnect_reason_retry_hidedialog),
-    RETRY_FAILOVER(90, R.string.disconnect_reason_retry_failover),
-    RETRY_HIDEDIALOG_FAILOVER(91, R.string.disconnect_reason_retry_hidedialog_failover),
+     * by the FATAL names above, with RETRY in place of FATAL. Each carries the same suffix flags as
+     * its FATAL counterpart, so RETRY_CLEARCREDS_FAILOVER clears credentials and allows failover
+     * just as FATAL_CLEARCREDS_FAILOVER does; only isFatal() and isRetry() tell the two apart.
+     */
+    RETRY(84, R.string.disconnect_reason_retry, Flags.RETRY),
+    RETRY_CLEARCREDS(85, R.string.disconnect_reason_retry_clearcreds, Flags.RETRY | Flags.CLEAR_CREDS),
+    RETRY_CLEARCREDS_HIDEDIALOG(86, R.string.disconnect_reason_retry_clearcreds_hidedialog,
+            Flags.RETRY | Flags.CLEAR_CREDS | Flags.HIDE_DIALOG),
+    RETRY_CLEARCREDS_FAILOVER(87, R.string.disconnect_reason_retry_clearcreds_failover,
+            Flags.RETRY | Flags.CLEAR_CREDS | Flags.FAILOVER),
+    RETRY_CLEARCREDS_HIDEDIALOG_FAILOVER(88, R.string.disconnect_reason_retry_clearcreds_hidedialog_failover,
+            Flags.RETRY | Flags.CLEAR_CREDS | Flags.HIDE_DIALOG | Flags.FAILOVER),
+    RETRY_HIDEDIALOG(89, R.string.disconnect_reason_retry_hidedialog, Flags.RETRY | Flags.HIDE_DIALOG),
+    RETRY_FAILOVER(90, R.string.disconnect_reason_retry_failover, Flags.RETRY | Flags.FAILOVER),
+    RETRY_HIDEDIALOG_FAILOVER(91, R.string.disconnect_reason_retry_hidedialog_failover,
+            Flags.RETRY | Flags.HIDE_DIALOG | Flags.FAILOVER),
     WAREHOUSE_CONNECTION(92, R.string.disconnect_reason_warehouse_connection),
     WAREHOUSE_READONLY(93, R.string.disconnect_reason_warehouse_readonly),
     INVALID_ADDRESS(94, R.string.disconnect_reason_invalid_address),
@@ -190,14 +209,16 @@
     REAUTH_ENTITY_CHANGED(160, R.string.disconnect_reason_reauth_entity_changed),
     /**
      * Highest real id. A new reason needs an id that is not already used, since of two constants
-     * with the same id the static lookup only ever returns the one declared first.
+     * with the same id both static lookups, getStringRes(int) and fromId(int), only ever return
+     * the one declared first.
      */
     PROVISION_COMPLETE(161, R.string.disconnect_reason_provision_complete),
     /**
      * MAX shares id 161 with PROVISION_COMPLETE, declared just before it, so getStringRes(161)
-     * returns PROVISION_COMPLETE's resource and the static lookup never yields MAX's. MAX's own
-     * resource is reachable only through the instance getStringRes(). MAX.id() is 161, equal to
-     * the highest real id, not one past it.
+     * returns PROVISION_COMPLETE's resource and fromId(161) returns PROVISION_COMPLETE; neither
+     * static lookup ever yields MAX. MAX's own resource is reachable only through the instance
+     * getStringRes(). MAX.id() is 161, equal to the highest real id, not one past it. MAX carries
+     * no disposition flags.
      */
     MAX(161, R.string.disconnect_reason_max);
 
@@ -212,16 +233,56 @@
      * not resolved to text here, so a Context or Resources is needed to read the string.
      */
     private int mResId;
+    /**
+     * Bit set of Flags values describing the disposition the constant's name spells out. It is 0
+     * for every constant outside the FATAL and RETRY families.
+     */
+    private int mFlags;
+
+    /**
+     * Disposition bits combined in the constant list above. They sit in a nested class because
+     * the constant arguments are evaluated before the enum's own static fields are declared, so
+     * the list could not name such fields of the enum by simple name.
+     */
+    private static final class Flags {
+        /** Set on every constant whose name begins with FATAL. */
+        static final int FATAL = 1;
+        /** Set on every constant whose name begins with RETRY. */
+        static final int RETRY = 1 << 1;
+        /** Set on FATAL and RETRY constants whose names contain CLEARCREDS. */
+        static final int CLEAR_CREDS = 1 << 2;
+        /** Set on FATAL and RETRY constants whose names contain HIDEDIALOG. */
+        static final int HIDE_DIALOG = 1 << 3;
+        /** Set on FATAL and RETRY constants whose names end in FAILOVER. */
+        static final int FAILOVER = 1 << 4;
+
+        private Flags() {
+        }
+    }
+
+    /**
+     * Runs once per constant declared with only an id and a resource; such constants carry no
+     * disposition flags.
+     */
+    DisconnectReasons(int id, int res) {
+        this(id, res, 0);
+    }
 
     /**
      * Runs once per constant when the enum class is initialised; nothing else in the enum assigns
-     * either field, so each constant's pair stays fixed.
-     */
-    DisconnectReasons(int id, int res) {
-        // Each entry above lists the id first and the resource second, matching this parameter
-        // order; swapping them in an entry would still compile, since both are int.
+     * any of the fields, so each constant's id, resource and flags stay fixed.
+     *
+     * @param id    integer reason code.
+     * @param res   Android string resource id.
+     * @param flags Flags bits named by the constant.
+     */
+    DisconnectReasons(int id, int res, int flags) {
+        // Each entry above lists the id first, the resource second and the flags last, matching
+        // this parameter order; swapping id and resource in an entry would still compile, since
+        // all three are int.
         mId = id;
         mResId = res;
+        mFlags = flags;
     }
 
     /**
@@ -247,12 +308,94 @@
     }
 
     /**
+     * Whether the reason belongs to the FATAL family (FATAL through FATAL_HIDEDIALOG_FAILOVER).
+     *
+     * @return true for constants whose names begin with FATAL.
+     */
+    public boolean isFatal() {
+        return hasFlag(Flags.FATAL);
+    }
+
+    /**
+     * Whether the reason belongs to the RETRY family (RETRY through RETRY_HIDEDIALOG_FAILOVER).
+     *
+     * @return true for constants whose names begin with RETRY.
+     */
+    public boolean isRetry() {
+        return hasFlag(Flags.RETRY);
+    }
+
+    /**
+     * Whether the reason asks for saved credentials to be cleared.
+     *
+     * @return true for FATAL and RETRY constants whose names contain CLEARCREDS.
+     */
+    public boolean clearsCredentials() {
+        return hasFlag(Flags.CLEAR_CREDS);
+    }
+
+    /**
+     * Whether the reason asks for the disconnect dialog to be hidden.
+     *
+     * @return true for FATAL and RETRY constants whose names contain HIDEDIALOG.
+     */
+    public boolean hidesDialog() {
+        return hasFlag(Flags.HIDE_DIALOG);
+    }
+
+    /**
+     * Whether the reason allows failover.
+     *
+     * @return true for FATAL and RETRY constants whose names end in FAILOVER.
+     */
+    public boolean allowsFailover() {
+        return hasFlag(Flags.FAILOVER);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    /**
      * Get string resource from id.
      *
      * @param id DisconnectReasons id (integer) which the string is based off.
      * @return the string resource id.
      */
     public static int getStringRes(int id) {
+        // Shares the search with fromId(int), so both agree on which constant an id names, but
+        // keeps its own exception message.
+        DisconnectReasons value = find(id);
+        if (value != null) {
+            // For example, getStringRes(78) matches FATAL_CLEARCREDS_HIDEDIALOG at ordinal 77
+            // and returns its resource.
+            return value.mResId;
+        }
+        // Thrown for any id that no constant holds: 77, anything above 161 and any negative
+        // number. The message carries the id that failed. Callers passing raw codes must catch
+        // this, since a range check alone would not exclude 77.
+        throw new IllegalArgumentException("No such string found: " + id);
+    }
+
+    /**
+     * Get the constant whose id matches.
+     *
+     * @param id DisconnectReasons id (integer) to resolve.
+     * @return the first constant, in declaration order, whose id() equals the given id.
+     * @throws IllegalArgumentException if no constant holds the id.
+     */
+    public static DisconnectReasons fromId(int id) {
+        DisconnectReasons value = find(id);
+        if (value == null) {
+            // Fails for the same ids as getStringRes(int): 77, anything above 161 and any
+            // negative number.
+            throw new IllegalArgumentException("No such disconnect reason: " + id);
+        }
+        // fromId(161) yields PROVISION_COMPLETE, never MAX, for the reason given at MAX.
+        return value;
+    }
+
+    private static DisconnectReasons find(int id) {
         // values() hands back a new copy of the constant array on every call, and the loop is
         // linear, so a lookup for 161 compares against every constant up to PROVISION_COMPLETE.
         // Declaration order also decides which of two equal ids wins.
@@ -260,14 +403,9 @@
             // Compares against the stored id, so reordering the constants leaves every lookup
             // result the same except for duplicated ids.
             if (id == value.mId) {
-                // For example, getStringRes(78) matches FATAL_CLEARCREDS_HIDEDIALOG at ordinal 77
-                // and returns its resource.
-                return value.mResId;
+                return value;
             }
         }
-        // Thrown for any id that no constant holds: 77, anything above 161 and any negative
-        // number. The message carries the id that failed. Callers passing raw codes must catch
-        // this, since a range check alone would not exclude 77.
-        throw new IllegalArgumentException("No such string found: " + id);
+        return null;
     }
 }
